Every group header in the market list has an expand control, but nothing is ever wired to it, so tapping it does nothing. On a long watch list with several groups, the user has to scroll past every stock and the commodities and crypto grids to reach the group they care about. Tapping a header's control should hide or show the rows under that header, up to the next header. The icon should show which state the group is in. The host screen should be able to read and restore which groups are folded, for example across recreation. When nothing is folded, the list should behave exactly as it does now.

Right now the adapter treats its backing list as the displayed list. getItemCount returns recyclerViewItems.size(), getItemViewType reads recyclerViewItems.get(position).type, and onBindViewHolder fetches recyclerViewItems.get(item_pos). GroupHeaderHolder looks up expand and edit, but its own doc comment says only title is bound. The expand icon is therefore drawn on every header and is inert. Folding a group is the obvious missing feature. The structure of the list already defines a group: a GROUP_HEADER row owns everything after it until the next GROUP_HEADER.

The core problem is that hiding rows means adapter positions no longer equal list indices. I want the caller's list left alone. The host owns that list and the field comment says the host mutates it and notifies. So the adapter will keep its own map from adapter position to list index and consult it wherever it currently indexes recyclerViewItems directly. That covers getItemCount, getItemViewType and onBindViewHolder. onCreateViewHolder only sees a viewType, so it needs nothing.

One alternative is to have the host remove and reinsert items in the shared list. That would push the feature out of this class and into FragmentMarketList3, which only constructs the adapter with a context, the list and a callback. It would also mix display state into data the host probably rebuilds on every refresh. A second alternative is to add fold methods to FML3ACallback. That would break the anonymous callback the fragment already implements, because it only provides getComoAdapter and getCryptoAdapter. Keeping the state inside the adapter touches none of that.

The state is a set of collapsed group names, keyed by the header's String item. I key by name rather than by position because positions shift whenever the host reorders or refreshes the list, while the header title is what the user recognises. The visible-row map is a list of Integer list indices plus a dirty flag. It is rebuilt lazily in one pass. A header is always added and decides whether the rows up to the next header are hidden. Any other row is added only while the current group is not collapsed. Rows before the first header belong to no group and stay visible, since the hidden flag starts false.

The map has to go stale whenever the host changes the list. The host already has to call notify methods, so the constructor registers an AdapterDataObserver on the adapter itself. Every callback on it, whether changed, range changed, inserted, removed or moved, just sets the dirty flag. The rebuild then happens on the next getItemCount or position lookup. It costs one linear pass per change, which is trivial next to inflating rows. The adapter's own notifications during a toggle also trip the observer, and that is harmless because it only sets a flag.

There is one limit I accept and document on the recyclerViewItems field. If the host uses range notifications such as notifyItemInserted with list indices while a group is collapsed, those indices will not match adapter positions. With nothing collapsed the map is the identity, so everything the fragment does today keeps working unchanged. notifyDataSetChanged is always safe. I would rather state that than try to translate the host's indices, because the observer cannot tell which list state the indices refer to.

Toggling happens in a private toggleGroup(position). It ignores NO_POSITION and out-of-range positions, since a click can land while a row is being animated away. It also ignores anything that is not a header, and checks the type before casting item.item to String so a stock row's gStk is never cast. It ignores headers with an empty name, because they cannot be keyed. It counts the group's rows in the list, flips membership in the set, marks the map dirty, and then calls notifyItemChanged on the header so its icon redraws. Collapsing then calls notifyItemRangeRemoved(position + 1, rows) and expanding calls notifyItemRangeInserted(position + 1, rows). These counts are right because an expanded group shows all of its rows, so its rows sit immediately after the header in adapter positions.

Duplicate header names break that arithmetic. Two groups with the same title share one key, so folding one folds both, and a range notification for just one of them would leave RecyclerView with the wrong count. So toggleGroup counts headers carrying that name. If there is more than one, it falls back to notifyDataSetChanged instead of range notifications. That loses the animation only in that odd case.

In onBindViewHolder the header branch now also resets the expand control every time, because a recycled header may last have shown a different group. It sets a rotation of -90 degrees when collapsed and 0 when expanded. The icon probably points down in the layout, so the rotation turns it sideways for a folded group. It also installs a click listener that reads getAdapterPosition at click time rather than capturing item_pos, because positions move as other groups fold. I use an anonymous View.OnClickListener with a final holder reference rather than a lambda, which matches the rest of this file. The existing title logic stays as it is, including keeping the previous title when the name is empty. The edit control stays unbound, and the GroupHeaderHolder comment is updated to say that expand is now bound while edit is not.

For the host there are three small public methods. isGroupCollapsed(name) returns false for empty names. getCollapsedGroups returns a copy so the caller cannot mutate internal state. setCollapsedGroups(collection) replaces the set, marks the map dirty and calls notifyDataSetChanged, and tolerates null as "none". The host can save the names in its instance state and restore them. Stale names for groups that no longer exist simply match nothing. The imports need ArrayList, Collection, HashSet and Set added next to the existing java.util ones.

Here is a worked example. Take a list of header "Indices", GSTK a, GSTK b, header "FX", GSTK c. Today getItemCount is 5 and position 3 binds the "FX" header. After tapping the control on "Indices", the visible map becomes 0, 3, 4, so getItemCount is 3 and position 1 maps to list index 3, the "FX" header. The adapter issues notifyItemChanged(0) and notifyItemRangeRemoved(1, 2). Tapping again issues notifyItemRangeInserted(1, 2), and the map returns to 0 through 4.

A second case is a list that starts with a US_COMMODITIES row before any header. That row always maps to itself and can never be hidden. Collapsing a header whose next row is another header gives a count of 0. In that case only the header is redrawn and no range notification is sent.

Tests should pin down several things. With no collapsed groups, getItemCount and getItemViewType must match the raw list. Collapsing must hide exactly the rows up to the next header, and a trailing group must run to the end of the list. Headers must never be hidden. A notifyDataSetChanged after the host mutates the list must rebuild the map. setCollapsedGroups followed by getCollapsedGroups must round-trip, and the returned set must be a copy. A toggle on a non-header position or on an empty-named header must change nothing.

@@ -35,9 +35,13 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.GraphObj;
 import net.Utils;
@@ -46,8 +50,10 @@
     private static final String TAG = "wsm/FML3A";
     private final Context context;
     /**
-     * Backing list shared with the caller; getItemCount, getItemViewType and onBindViewHolder all
-     * read it by position, so the caller must notify the adapter after changing it.
+     * Backing list shared with the caller. Rows under a collapsed group header are skipped, so
+     * adapter positions index the visible rows rather than this list. The caller must still notify
+     * the adapter after changing it; notifyDataSetChanged is always safe, while range
+     * notifications only line up with list indices while no group is collapsed.
      */
     private final List<FragmentMarketList3.FML3Items> recyclerViewItems;
     private final ForegroundColorSpan fcs_high;
@@ -61,6 +67,16 @@
     private long total_count = 0;
     private long total_max = 0;
     private long total_min = 999999999;
+    /**
+     * Names of the group headers whose rows are currently hidden.
+     */
+    private final Set<String> mCollapsedGroups = new HashSet<>();
+    /**
+     * Maps each adapter position to its index in recyclerViewItems; rebuilt lazily whenever
+     * mVisibleDirty is set.
+     */
+    private final List<Integer> mVisibleRows = new ArrayList<>();
+    private boolean mVisibleDirty = true;
 
     public FML3Adapter(Context context, List<FragmentMarketList3.FML3Items> recyclerViewItems, FML3ACallback callback) {
 
@@ -71,6 +87,35 @@
         // Built once from the current WSMApp colors and reused for every bound stock row.
         fcs_high = new ForegroundColorSpan(WSMApp.mChgColorHigh);
         fcs_low = new ForegroundColorSpan(WSMApp.mChgColorLow);
+
+        // Any change the caller reports may move headers or rows, so the visible-row map is
+        // recomputed on its next use.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mVisibleDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mVisibleDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mVisibleDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mVisibleDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mVisibleDirty = true;
+            }
+        });
     }
 
     @Override
@@ -136,20 +181,123 @@
 
     @Override
     public int getItemCount() {
-        return recyclerViewItems.size();
+        ensureVisibleRows();
+        return mVisibleRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Returns the stored type unchanged, so item types must be ITEM_TYPE values that
         // onCreateViewHolder handles.
-        return recyclerViewItems.get(position).type;
+        return recyclerViewItems.get(toListIndex(position)).type;
+    }
+
+    /**
+     * Returns whether the rows under the header with this name are hidden.
+     */
+    public boolean isGroupCollapsed(String groupName) {
+        return !TextUtils.isEmpty(groupName) && mCollapsedGroups.contains(groupName);
+    }
+
+    /**
+     * Returns a copy of the collapsed header names, for the host to keep across recreation.
+     */
+    public Set<String> getCollapsedGroups() {
+        return new HashSet<>(mCollapsedGroups);
+    }
+
+    /**
+     * Replaces the collapsed header names, for example with a set saved earlier, and redraws the
+     * whole list.
+     */
+    public void setCollapsedGroups(Collection<String> groupNames) {
+        mCollapsedGroups.clear();
+        if (groupNames != null)
+            mCollapsedGroups.addAll(groupNames);
+        mVisibleDirty = true;
+        notifyDataSetChanged();
+    }
+
+    private void ensureVisibleRows() {
+        if (!mVisibleDirty)
+            return;
+        mVisibleRows.clear();
+        boolean hidden = false;
+        for (int i = 0; i < recyclerViewItems.size(); i++) {
+            FragmentMarketList3.FML3Items item = recyclerViewItems.get(i);
+            if (item.type == ITEM_TYPE.GROUP_HEADER) {
+                // A header is always shown; it decides whether the rows up to the next header are.
+                hidden = isGroupCollapsed((String) item.item);
+                mVisibleRows.add(i);
+            } else if (!hidden) {
+                mVisibleRows.add(i);
+            }
+        }
+        mVisibleDirty = false;
+    }
+
+    private int toListIndex(int position) {
+        ensureVisibleRows();
+        return mVisibleRows.get(position);
+    }
+
+    /**
+     * Counts the rows that follow the header at listIndex, up to the next header or the end of
+     * the list.
+     */
+    private int countGroupRows(int listIndex) {
+        int count = 0;
+        for (int i = listIndex + 1; i < recyclerViewItems.size(); i++) {
+            if (recyclerViewItems.get(i).type == ITEM_TYPE.GROUP_HEADER)
+                break;
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return;
+        int listIndex = toListIndex(position);
+        FragmentMarketList3.FML3Items item = recyclerViewItems.get(listIndex);
+        if (item.type != ITEM_TYPE.GROUP_HEADER)
+            return;
+        String groupName = (String) item.item;
+        if (TextUtils.isEmpty(groupName))
+            return;
+
+        int sameNamed = 0;
+        for (FragmentMarketList3.FML3Items other : recyclerViewItems) {
+            if (other.type == ITEM_TYPE.GROUP_HEADER && groupName.equals(other.item))
+                sameNamed++;
+        }
+
+        int rows = countGroupRows(listIndex);
+        boolean collapse = !mCollapsedGroups.contains(groupName);
+        if (collapse)
+            mCollapsedGroups.add(groupName);
+        else
+            mCollapsedGroups.remove(groupName);
+        mVisibleDirty = true;
+
+        // Headers sharing a name fold together, so a single range would miscount them.
+        if (sameNamed > 1) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(position);
+        if (rows > 0) {
+            if (collapse)
+                notifyItemRangeRemoved(position + 1, rows);
+            else
+                notifyItemRangeInserted(position + 1, rows);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int item_pos) {
 
-        FragmentMarketList3.FML3Items item = recyclerViewItems.get(item_pos);
+        FragmentMarketList3.FML3Items item = recyclerViewItems.get(toListIndex(item_pos));
         int viewType = item.type;
 
         // Only headers and stock rows are bound; grid and add-on rows keep what their creation set
@@ -161,6 +309,16 @@
                 // showed before.
                 if (!TextUtils.isEmpty(list_name))
                     ((GroupHeaderHolder) holder).title.setText(list_name);
+                // Always reset, since a recycled header may have shown another group's state. The
+                // position is read at click time because folding other groups shifts it.
+                final GroupHeaderHolder headerHolder = (GroupHeaderHolder) holder;
+                headerHolder.expand.setRotation(isGroupCollapsed(list_name) ? -90f : 0f);
+                headerHolder.expand.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(headerHolder.getAdapterPosition());
+                    }
+                });
                 break;
             }
             case FML3Adapter.ITEM_TYPE.GSTK: {
@@ -338,7 +496,8 @@
     }
 
     /**
-     * Only title is set by onBindViewHolder; expand and edit are looked up but not bound here.
+     * Title and the expand control are set by onBindViewHolder, where tapping expand folds or
+     * unfolds the group; edit is looked up but not bound here.
      */
     public static class GroupHeaderHolder extends RecyclerView.ViewHolder {
         final TextView title;
